The cooling screen tests cover an app that is left ticked and a cool-down refused with "Please select at least one app", but never an app that is ticked again afterwards. A user who changes their mind should have that app closed, both from the grid and after the warning. Please cover both cases, so that a selection which only works one way gets noticed.

The cool-down checks stop at two points. The successful run ends with "Cooling success", with com.game.one as the closed package and with a recent cooling time. The refused run ends with the warning toast and no completion text view. Neither goes on to an app that has been unticked and is then wanted again, so a tick box that only switches off, or a button that stays dead after the warning, would get past both of them.

I add one test for each path, next to the one it extends. The first goes through the grid itself, because a broken toggle would show up there: it presses speed_item_lock on the rows. The second sets the selection through the AppInfoHolder, since its subject is the button after a refusal and not the tick box. I could append the second path to the test that ends on the missing completion view, but that test is about the warning being the only result, and carrying on to a successful run would blur it.

In the grid test the choice of apps matters. If I only unticked and reticked com.chat.two, both packages would be closed, and the expected value would depend on how backgroundKilled presents several names. So com.game.one is unticked once and stays out, while com.chat.two is pressed twice. The expected result is then exactly com.chat.two. It is also the opposite of the com.game.one that the neighbouring run expects, so a run that ignores the boxes cannot satisfy both. The two isSelected checks before the run separate a box that draws wrongly from a run that picks the wrong apps.

With com.game.one alone, deselecting it and pressing cooling_list_button gives the toast, and today the checking ends there with cooling_complete_text absent. In the new test the same app is selected again and the button is pressed a second time; now cooling_complete_text must read "Cooling success" and the closed package must be com.game.one. I assert the toast first, so the test really passes through the refusal before it recovers.

Both tests set hold before the press that starts the run, idle the main looper and then call runBackground. The cooling animations could probably keep the looper busy otherwise, and holding the work is what freezes the frames. In the second test hold is set only after the warning, because the refused press has nothing to wait for. The grid has to be measured and laid out by hand before its rows can be pressed. I expect the screen already handles both paths, as a toggle and a fresh press are ordinary use, but that still has to be confirmed by running the tests. No production behaviour changes, and the existing assertions stay as they are.

@@ -121,6 +121,28 @@
     }
 
     @Test
+    public void coolDownClosesAnAppTickedAgain() {
+        SpeedActivityTest.runningApps("com.game.one", "com.chat.two");
+        CoolingActivity activity = Robolectric.buildActivity(CoolingActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.cooling_list_gridView);
+        // Laid out by hand so that both rows exist.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        // com.game.one stays unticked; com.chat.two is unticked and then ticked again.
+        grid.getChildAt(0).findViewById(R.id.speed_item_lock).performClick();
+        grid.getChildAt(1).findViewById(R.id.speed_item_lock).performClick();
+        grid.getChildAt(1).findViewById(R.id.speed_item_lock).performClick();
+        assertFalse(grid.getChildAt(0).findViewById(R.id.speed_item_lock).isSelected());
+        assertTrue(grid.getChildAt(1).findViewById(R.id.speed_item_lock).isSelected());
+
+        hold = true;
+        activity.findViewById(R.id.cooling_list_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runBackground();
+        assertEquals("com.chat.two", backgroundKilled());
+    }
+
+    @Test
     public void liveBatteryReadingRelabelsTheTemperature() {
         battery(420);
         SpeedActivityTest.runningApps("com.game.one");
@@ -146,6 +168,25 @@
     }
 
     @Test
+    public void tickingAnAppAfterTheWarningCoolsDown() {
+        SpeedActivityTest.runningApps("com.game.one");
+        CoolingActivity activity = Robolectric.buildActivity(CoolingActivity.class).setup().get();
+        ((AppInfoHolder) activity.items.get(0)).setSelected(false);
+        activity.findViewById(R.id.cooling_list_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please select at least one app", ShadowToast.getTextOfLatestToast());
+
+        // The refused press must leave the button usable for a second try.
+        ((AppInfoHolder) activity.items.get(0)).setSelected(true);
+        hold = true;
+        activity.findViewById(R.id.cooling_list_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runBackground();
+        assertEquals("Cooling success", ((TextView) activity.findViewById(R.id.cooling_complete_text)).getText().toString());
+        assertEquals("com.game.one", backgroundKilled());
+    }
+
+    @Test
     public void noRunningAppsGoesStraightToOptimized() {
         // No runningApps call here, so the screen skips the list and opens on the completion text.
         CoolingActivity activity = Robolectric.buildActivity(CoolingActivity.class).setup().get();
